Address search near a map point gives poor results. Today it asks the geocoder for one match inside a fixed box of 0.2 degrees around the point and takes whatever comes back first. That match need not be the one closest to the point. If the place lies just outside the box, the listener hears "empty" even though the place exists nearby. Points close to the poles or the date line produce a box outside the valid coordinate range, and the task fails instead of reporting a result.

The search should return the closest of several matches. When nothing is found, it should look further out before giving up. It should work for any point on the map.

The geocode method turns the first GeoPoint into degrees and builds a box that reaches 0.2 degrees to every side of it. It asks the Geocoder for at most one match with getFromLocationName(query, 1, ...), and keeps the first element of the list if the list is not empty. Anything else ends up as null. That null is then reported to the AddressListener as onEmpty. So there is exactly one attempt at exactly one size, and the geocoder's own ranking decides which address wins.

That causes three problems. First, the geocoder orders its matches by its own notion of relevance, not by distance from our point. A query like a street name that exists in several nearby towns may return one that is not the one the user is looking at. Second, the box is a hard cutoff of 0.2 degrees half-width. A query for a place 30 km away in latitude (roughly 0.27 degrees) finds nothing and the user gets onEmpty. Third, the box bounds are used unclamped. The platform Geocoder rejects bounds outside -90..90 latitude and -180..180 longitude with an IllegalArgumentException. Only IOException is caught here, so a point at longitude 179.9 gives an upper-right longitude of about 180.1 and the exception escapes doInBackground. The task dies instead of calling back.

I want the search to widen stepwise and to pick the nearest match. I will keep the first box at 0.2 degrees so that a query that works today is still answered from the same area. If that search yields nothing usable, the half-size grows by a factor of four, and the search repeats up to three times in total. That gives half-sizes of 0.2, 0.8 and 3.2 degrees. The largest box is still regional, so a query for a common street name does not jump to another country. It is wide enough to catch a town a few hundred kilometres away. The loop stops as soon as one search produces a result. Each search asks for up to five matches instead of one.

The nearest match among them is chosen with Location.distanceBetween. That lives in android.location next to Address and Geocoder, which the file already uses, so only one new import is needed. An address without coordinates cannot be ranked. I keep it only as a fallback when no address with coordinates turns up in the same list. An address with a known distance always replaces such a fallback, because any real distance is below Float.MAX_VALUE. This selection goes into a small private static helper that takes the list and the point's degrees. It returns null for a null or empty list, which matches the old null check on addresses.

I considered simply making the single box bigger, but that throws away the precision of the small box for the common case. A large box also lets distant matches crowd out near ones when only a few results are returned. I also considered sorting the whole list, but only the minimum matters, so a single pass is enough. Asking for more matches while keeping one box would fix the ranking but not the places just outside the box, so the widening is needed too.

For the bounds I clamp each corner with Math.max and Math.min against the valid limits. Near the date line the box then stops at 180 instead of wrapping. Results on the far side are missed, but the call no longer throws, and the widened boxes still cover the near side. Proper wrap-around would need two separate queries, and clamping is enough for the purpose here.

Because up to three network round trips can now happen in the background, the loop checks isCancelled before each search. A cancelled AsyncTask does not run onPostExecute, so nobody would see the result anyway. Breaking out leaves result null and the task ends quietly. An IOException on any attempt still ends up in the existing catch and returns whatever result holds, which is null because the loop only continues while result is null. The existing comment that an I/O failure and no match both come back as null stays true. deliverResult and the listener contract do not change, and neither does the GeoPoint[] requirement in doInBackground. Callers that build the task with a context, a location name and a listener, as GeoUtils does, see no difference in how they use it.

The tuning values go into named static constants next to the fields: the first half-size, the growth factor, the number of searches and the number of results per search. The inline 0.2 and 1 then no longer hide in the method body. The class comment and the geocode Javadoc get updated to say that the nearest match is returned and that the search widens.

Take a point at 48.0, 11.0. Today the single box spans 47.8, 10.8 to 48.2, 11.2, one match is requested and the first one is kept. Under the new lines the first box is the same, but up to five matches come back and the closest one is kept. If that box is empty, the second spans 47.2, 10.2 to 48.8, 11.8, and the third spans 44.8, 7.8 to 51.2, 14.2. Now take a point at 10.0, 179.9. Today the upper-right longitude is about 180.1, the Geocoder throws IllegalArgumentException and the callback never fires. Under the new lines that bound becomes 180.0 and the search proceeds normally.

A test should pin down several things. A fake Geocoder result list with a far match first and a near match second must yield the near one. An address without coordinates must be used only when it is the only kind present. An empty first search followed by a hit in the second box must yield that hit. Three empty searches must yield onEmpty. A point at longitude 179.9 or latitude -89.9 must not throw. Cancelling before the task runs must stop further searches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.google.android.maps.GeoPoint;
@@ -12,13 +13,24 @@
 import java.util.List;
 
 /**
- * Asynchronously geocodes a string for a location based on a {@link GeoPoint}.
+ * Asynchronously geocodes a string for the location nearest to a
+ * {@link GeoPoint}, widening the search around the point when nothing is found
+ * close by.
  */
 class ForwardGeocodeTask extends AsyncTask {
 
     private final Context context;
     private final String query;
     private final AddressListener callback;
+
+    /** Half the side of the first search box, in degrees. */
+    private static final double INITIAL_BOX_HALF_SIZE = 0.2;
+    /** How much the half side of the box grows after each empty search. */
+    private static final double BOX_GROWTH_FACTOR = 4.0;
+    /** Number of searches, including the first, before giving up. */
+    private static final int MAX_SEARCHES = 3;
+    /** Matches asked for per search, among which the nearest is kept. */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * Asynchronously geocodes the given string for a location based on the
@@ -42,29 +54,38 @@
      * Geocodes the query near the given {@link GeoPoint}.
      * 
      * @param geoPoint
-     *            the {@link GeoPoint}.
-     * @return the {@link Address} that matches the given string from the
-     *         {@link GeoPoint}, if found; <strong>or null</strong>
+     *            the {@link GeoPoint}; only the first is used.
+     * @return the {@link Address} nearest to the {@link GeoPoint} among the
+     *         matches of the given string, searching ever wider boxes around
+     *         it until one search finds a match, if found; <strong>or
+     *         null</strong>
      */
     protected Address geocode(GeoPoint... geoPoint) {
         Address result = null;
         try {
             Geocoder geocoder = new Geocoder(context);
-            // Half the side of the search box, in degrees.
-            double boxHalfSize = 0.2;
             // The GeoPoint holds millionths of a degree.
             double latitude = geoPoint[0].getLatitudeE6() / 1.0E6;
             double longitude = geoPoint[0].getLongitudeE6() / 1.0E6;
-            // A point at 48.0, 11.0 gives a box from 47.8, 10.8 to 48.2, 11.2.
-            double lowerLeftLatitude = latitude - boxHalfSize;
-            double lowerLeftLongitude = longitude - boxHalfSize;
-            double upperRightLatitude = latitude + boxHalfSize;
-            double upperRightLongitude = longitude + boxHalfSize;
-            // Asks for at most one match, limited to the box.
-            List addresses = geocoder.getFromLocationName(query, 1, lowerLeftLatitude,
-                    lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
-            if (addresses != null && addresses.size() > 0) {
-                result = (Address) addresses.get(0);
+            // Half the side of the search box, in degrees.
+            double boxHalfSize = INITIAL_BOX_HALF_SIZE;
+            for (int search = 0; search < MAX_SEARCHES && result == null; search++) {
+                if (isCancelled()) {
+                    // No one will receive the result, so spare the remaining searches.
+                    break;
+                }
+                // A point at 48.0, 11.0 gives a first box from 47.8, 10.8 to 48.2, 11.2.
+                // The box is clamped to the valid range, which the Geocoder enforces.
+                double lowerLeftLatitude = Math.max(latitude - boxHalfSize, -90.0);
+                double lowerLeftLongitude = Math.max(longitude - boxHalfSize, -180.0);
+                double upperRightLatitude = Math.min(latitude + boxHalfSize, 90.0);
+                double upperRightLongitude = Math.min(longitude + boxHalfSize, 180.0);
+                // Asks for several matches, limited to the box, and keeps the nearest.
+                List addresses = geocoder.getFromLocationName(query, MAX_RESULTS,
+                        lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+                        upperRightLongitude);
+                result = nearest(addresses, latitude, longitude);
+                boxHalfSize *= BOX_GROWTH_FACTOR;
             }
         }
         catch (IOException e) {
@@ -72,6 +93,45 @@
         }
         // An I/O failure and no match both return null, which deliverResult reports as onEmpty.
         return result;
+    }
+
+    /**
+     * Picks the address nearest to the given coordinates.
+     * 
+     * @param addresses
+     *            the matches of a search; may be null.
+     * @param latitude
+     *            the latitude to measure from, in degrees.
+     * @param longitude
+     *            the longitude to measure from, in degrees.
+     * @return the nearest {@link Address}; an address without coordinates
+     *         only if no other is present; <strong>or null</strong> if there
+     *         are no matches.
+     */
+    private static Address nearest(List addresses, double latitude, double longitude) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (Object item : addresses) {
+            Address address = (Address) item;
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                // Without coordinates the distance is unknown; keep it as a fallback only.
+                if (nearest == null) {
+                    nearest = address;
+                }
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, address.getLatitude(),
+                    address.getLongitude(), distance);
+            if (distance[0] < nearestDistance) {
+                nearestDistance = distance[0];
+                nearest = address;
+            }
+        }
+        return nearest;
     }
 
     /**
